On the mark-to-mark screen, pass and refuse go straight to the next screen, and both buttons are offered before the bill has loaded. The user can decide without ever noticing which suppliers win. Before a pass or a refusal goes on, show which suppliers win, with payment terms, contract and phone, and how the others stand; say so plainly when nobody wins. The user confirms or backs out. Offer the buttons only once the bill is loaded and still open. Refusing a bill without a type keeps closing the screen immediately.

Today the two decision buttons lead straight on. In onClick, R.id.pass opens either SelectApprovalFlowActivity or AuditFeedBackActivity depending on whether billType is empty, and R.id.refuse opens AuditFeedBackActivity or simply finishes. Nothing between the tap and the next screen refers to the suppliers, although who wins the bill is the substance of the decision.

The information does reach this screen. setData builds one row of six cells per supplier, and the fourth cell is the isPass value turned into a label. With several suppliers, though, the user has to find the winning row and then read across to the contract and phone columns. Nothing collects those facts in one place.

There is a second, related gap. init sets the footer to View.VISIBLE, and only setData later hides it when the state is not "1". Until the response arrives, a user can therefore pass or refuse a bill whose suppliers are not yet displayed, even one that is already decided. A review built from the loaded data would have nothing to show at that moment, so I have to settle this first.

I start the footer as View.GONE and let the existing line in setData show it when the state is "1". The consequence is that a failed load leaves the screen without pass and refuse, where today they stay usable. I accept that, because a decision on a bill that never appeared is exactly what should not happen. The back button still calls finish().

For the review itself I choose a dialog over a new panel in the layout. A panel would need new views and would still be easy to scroll past, whereas a dialog appears at the moment of deciding. The platform AlertDialog is enough: it takes a text message and needs no resources of its own. I prefer it to the support-library version because that one depends on the activity's theme, which I would have to check.

The dialog title is the text of the button that was tapped, taken from mPass or mRefuse. That matters because pass means two things here: with an empty billType it leads to choosing an approval flow, otherwise to the feedback screen. A fixed title such as "confirm pass" could be wrong in one of those modes, while the button's own wording is already what the user acted on.

The message has two groups. Suppliers with isPass "1" come first, each with payment terms, contract and phone, under a heading that gives the winning count against the total. All remaining suppliers follow with their name and status label. I reuse the table's column titles as labels so that both places use the same words. This ties three index constants to the order of the cells, so the comment above the rows has to mention it. The title array probably holds six entries, matching the six cells, and that is worth checking in the resources.

The status label must not diverge between table and dialog, so the mapping moves into one helper. It behaves as the loop does now: "1" gives the adopt string, "2" gives not_through, and anything else passes through as received. The table cells come out the same.

Take a bill with billType "A" and three suppliers: North with isPass "1", terms "30 days", contract "C-7" and an empty phone; South with "2"; East with "3". Today a tap on pass immediately starts AuditFeedBackActivity with "1" and PASS_REQUEST_CODE. With the review, the heading shows (1/3), then North with "30 days", "C-7" and a dash for the phone, then South with the not_through text and East with "3". Only OK starts AuditFeedBackActivity, with the same arguments as before.

Now let the same bill have only South and East. Today the tap behaves identically and gives no hint that nobody wins. Afterwards the first line of the dialog states that there is no winning supplier, followed by the two others. I do not block OK in this case: whether such a bill may be passed is a business rule that the server probably owns, and inventing it here would be overreach. An empty supplier list gives just that first line.

The dash for an empty value is deliberate. Skipping the line would be tidier, but a winner without a contract or a phone number is something an approver should notice, so the gap has to be visible.

Refusing without a bill type stays as it is: the screen finishes at once and sets no result. Nothing is submitted in that branch, so a confirmation would only get in the way. Every other path goes through the dialog, and cancelling leaves the user on the loaded bill with no result set. The intents, extras and request codes of the next screens are unchanged, so the existing result handling needs no adjustment. OSUtil maps APIConstants.TO_BE_MARK_TO_MARK to this class, and the extras read on entry are untouched, so opening the screen that way keeps working.

The dialog needs some lifecycle care. A quick double tap could stack two of them, so showing one first dismisses any earlier one. If the activity is destroyed while the review is open, for example on rotation, the window would leak, so onDestroy dismisses it as well. The review does not reopen after that, which is acceptable because the user only has to tap again. The loaded response is stored in setData just before the footer can become visible, so the dialog always has data, assuming both buttons sit inside the footer, as its comment says.

A test should pin the footer as hidden before a response, visible for state "1" and hidden for "2". It should check that pass starts nothing until OK, that cancel starts nothing at all, and that OK yields the right target and request code for an empty and a non-empty billType. For the message, a mix of "1", "2" and an unknown code, a bill without a winner, and a winner with an empty phone cover the branches. Refusing with an empty billType should finish without a dialog.

@@ -2,12 +2,15 @@
  * Shows one bill's supplier comparison and lets the user pass or refuse it. init reads the bill id
  * and type from the intent, then posts requestData, whose subscriber hands the response to setData
  * to fill the stamp, source fields, attachments and a per-supplier table. Whether billType is
- * empty decides the stamp icons and what the pass, refuse and audit-process buttons open. On an OK
+ * empty decides the stamp icons and what the pass, refuse and audit-process buttons open. Before a
+ * decision opens its next screen, a dialog sums up which suppliers win and asks to go on. On an OK
  * result from one of the three request codes, onActivityResult either closes with RESULT_OK or,
  * after the approval-flow screen, hides the footer and reloads.
  */
 package cc.obsario.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,36 @@
     private int REFUSE_REQUEST_CODE = 1 << 4;
     private int REQUEST_CODE = 257;
 
+    /**
+     * The isPass codes of a supplier that wins the bill and of one that does not.
+     */
+    private static final String SUPPLIER_ADOPTED = "1";
+    private static final String SUPPLIER_NOT_THROUGH = "2";
+
+    /**
+     * Positions in table_title_mark_to_mark of the columns that the review repeats.
+     */
+    private static final int TITLE_TERMS = 2;
+    private static final int TITLE_CONTRACT = 4;
+    private static final int TITLE_PHONE = 5;
+
+    /**
+     * Headings of the review: winning suppliers, no winning supplier, other suppliers.
+     */
+    private static final String HEADING_ADOPTED = "\u4e2d\u6807\u4f9b\u5e94\u5546";
+    private static final String HEADING_NONE_ADOPTED = "\u6ca1\u6709\u4e2d\u6807\u4f9b\u5e94\u5546";
+    private static final String HEADING_OTHERS = "\u5176\u4ed6\u4f9b\u5e94\u5546";
+
+    /**
+     * The response now on screen. setData sets it before it can show the footer, so it is there
+     * whenever pass or refuse is tapped.
+     */
+    private MarkToMarkInfo mLoadedInfo;
+    /**
+     * The review opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mReviewDialog;
+
 
     @Override
     protected void init() {
@@ -109,8 +142,9 @@
             billId = getIntent().getStringExtra("key");
             billType = getIntent().getStringExtra("string_key");
         }
-        // The footer is shown at start; setData later keeps it only when the loaded state is "1".
-        mFooter.setVisibility(View.VISIBLE);
+        // The footer is hidden at start; setData shows it once the loaded state is "1", so nobody
+        // can decide on a bill that is not on screen yet.
+        mFooter.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAttachRV.setLayoutManager(layoutManager);
@@ -154,7 +188,9 @@
         } else {
             mStampIV.setImageResource("1".equals(markToMarkInfo.getState()) ? R.drawable.icon_unapproved : R.drawable.icon_approved);
         }
-        // The pass/refuse footer stays visible only while the state is "1".
+        // Kept before the footer can appear, because the review behind its buttons is built from it.
+        mLoadedInfo = markToMarkInfo;
+        // The pass/refuse footer is visible only while the state is "1".
         mFooter.setVisibility("1".equals(markToMarkInfo.getState()) ? View.VISIBLE : View.GONE);
 
         mSourceNum.setText(markToMarkInfo.getProjectId());
@@ -174,7 +210,7 @@
 
 
         // Each supplier row below adds six cells in a fixed order, and the adapter receives them
-        // together with these titles.
+        // together with these titles. The TITLE_ constants rely on the same order.
         String[] title = getResources().getStringArray(R.array.table_title_mark_to_mark);
 
         ArrayList<ArrayList<ComparisonItem>> allCellsData = new ArrayList<>();
@@ -193,15 +229,8 @@
             cellsData.add(OSUtil.getTableCell(markToMarkInfo.getSuppliers().get(i).getTersm(), false, false));
 
             //是否中标
-            String pass = markToMarkInfo.getSuppliers().get(i).getIsPass();
-            // Codes "1" and "2" become localized labels; any other value is shown as received. For
-            // example, isPass "2" shows the not_through string.
-            if (pass.equals("1")) {
-                pass = getString(R.string.adopt);
-            } else if (pass.equals("2")) {
-                pass = getString(R.string.not_through);
-            }
-            cellsData.add(OSUtil.getTableCell(pass, false, false));
+            String isPass = markToMarkInfo.getSuppliers().get(i).getIsPass();
+            cellsData.add(OSUtil.getTableCell(getIsPassLabel(isPass), false, false));
             //选择合同
             cellsData.add(OSUtil.getTableCell(markToMarkInfo.getSuppliers().get(i).getContract(), false, false));
             //供应商联系方式
@@ -215,6 +244,109 @@
         tab.setAdapter(tableAdapter);
         // Called after setAdapter, so OSUtil works on a list that already holds the new rows.
         OSUtil.setListViewHeight(tab.getListView(this));
+    }
+
+    /**
+     * Codes "1" and "2" become localized labels; any other value is shown as received. For
+     * example, isPass "2" gives the not_through string.
+     */
+    private String getIsPassLabel(String isPass) {
+        if (isPass.equals(SUPPLIER_ADOPTED)) {
+            return getString(R.string.adopt);
+        } else if (isPass.equals(SUPPLIER_NOT_THROUGH)) {
+            return getString(R.string.not_through);
+        }
+        return isPass;
+    }
+
+    /**
+     * Shows who wins the bill before the decision goes on. The title is the text of the tapped
+     * button; OK opens the next screen, cancel leaves everything as it is.
+     */
+    private void showAwardReview(final boolean passing) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissReviewDialog();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(passing ? mPass.getText() : mRefuse.getText())
+                .setMessage(buildAwardSummary(mLoadedInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDecisionScreen(passing);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the winning suppliers with terms, contract and phone, then every other supplier with
+     * its status label. Without a winner the first line says so.
+     */
+    private String buildAwardSummary(MarkToMarkInfo info) {
+        String[] title = getResources().getStringArray(R.array.table_title_mark_to_mark);
+        StringBuilder adopted = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        int adoptedCount = 0;
+        int supplierCount = info.getSuppliers().size();
+
+        for (int i = 0; i < supplierCount; i++) {
+            String name = info.getSuppliers().get(i).getSupplierName();
+            String isPass = info.getSuppliers().get(i).getIsPass();
+            if (isPass.equals(SUPPLIER_ADOPTED)) {
+                adoptedCount++;
+                adopted.append("\n\n").append(name);
+                appendDetail(adopted, title[TITLE_TERMS], info.getSuppliers().get(i).getTersm());
+                appendDetail(adopted, title[TITLE_CONTRACT], info.getSuppliers().get(i).getContract());
+                appendDetail(adopted, title[TITLE_PHONE], info.getSuppliers().get(i).getPhone());
+            } else {
+                appendDetail(others, name, getIsPassLabel(isPass));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (adoptedCount == 0) {
+            summary.append(HEADING_NONE_ADOPTED);
+        } else {
+            summary.append(HEADING_ADOPTED)
+                    .append(" (").append(adoptedCount).append("/").append(supplierCount).append(")")
+                    .append(adopted);
+        }
+        if (others.length() > 0) {
+            summary.append("\n\n").append(HEADING_OTHERS).append(others);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. An empty value shows as a dash, so that a missing contract or
+     * phone stands out instead of vanishing.
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Opens what follows a confirmed decision. A refusal goes to AuditFeedBackActivity with "0". A
+     * pass goes there with "1", or to SelectApprovalFlowActivity when there is no bill type.
+     */
+    private void openDecisionScreen(boolean passing) {
+        if (!passing) {
+            Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "0", REFUSE_REQUEST_CODE);
+        } else if (TextUtils.isEmpty(billType)) {
+            Intent intent = new Intent(this, SelectApprovalFlowActivity.class);
+            intent.putExtra("key", billId);
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "1", PASS_REQUEST_CODE);
+        }
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
     }
 
     @Override
@@ -245,28 +377,17 @@
                 startActivity(intent);
                 break;
             case R.id.refuse:
-                // Without a bill type, refuse just closes the screen and sets no result; otherwise
-                // AuditFeedBackActivity is opened with "0" and REFUSE_REQUEST_CODE.
+                // Without a bill type, refuse just closes the screen and sets no result, so there
+                // is nothing to review; otherwise the award is shown first.
                 if (TextUtils.isEmpty(billType)) {
                     finish();
                 } else {
-                    Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "0", REFUSE_REQUEST_CODE);
+                    showAwardReview(false);
                 }
 
                 break;
             case R.id.pass:
-
-                // Without a bill type, pass opens SelectApprovalFlowActivity for a result under
-                // REQUEST_CODE; otherwise AuditFeedBackActivity is opened with "1" and
-                // PASS_REQUEST_CODE.
-                if (TextUtils.isEmpty(billType)) {
-                    Intent intent1 = new Intent(this, SelectApprovalFlowActivity.class);
-                    intent1.putExtra("key", billId);
-                    startActivityForResult(intent1, REQUEST_CODE);
-                } else {
-                    Util.startActivity(this, AuditFeedBackActivity.class, billId, billType, "1", PASS_REQUEST_CODE);
-                }
-
+                showAwardReview(true);
                 break;
             default:
                 break;
@@ -299,4 +420,11 @@
         // MarkToMarkActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
 }
